Titles in the side menu do not follow one language rule. Top-level rows and the children under "ots" use the language we report to the server. The children under "application", "claim" and "analytic" use a separate check on the device's language tag, so one open group can mix languages, and those children have no title at all before SDK 21. A top-level row also goes blank when the server has no name in the current language. Every row should follow the same language choice and show the server's default name when a translation is missing. Order, access rules and reported sections must stay as they are.

The menu picks names in two different ways. At the start of updateMenuFunctionList, more_name_table is filled by comparing the full language tag with "zh-CN" and "zh-TW", and every other tag gets more_name. Further down, the ordering loop asks APIService.getLangToServer and takes more_name for "en", more_name_sc for "sc" and more_name_ch for anything else. Nothing makes the two agree, and which one a row ends up with depends only on where in the method it is built.

Top-level rows always finish with the second rule, because the ordering loop overwrites title_res from the matching server entry. Children under "ots" get it as well, since their loop passes each match through moreTitleChange. The loops for "application", "claim" and "analytic" copy the candidate as it stands, so those children keep whatever more_name_table gave them. That is the cause of the mixed languages: one group of children goes through the second rule and three do not.

The SDK check makes this worse. The table is filled only when Build.VERSION.SDK_INT is at least 21, because the tag comes from toLanguageTag. On an older device it stays empty, every lookup returns null, and the three groups have children with no title. Their parents still look right, since the ordering loop names them without the table, so the user opens a properly named group and finds unnamed rows.

There is a smaller gap in the other direction. The ordering loop assigns the server name without checking it, so a null more_name_sc or more_name_ch wipes out a usable title. moreTitleChange already skips a null name and leaves the title alone. That is the better behaviour, provided the title left behind is something sensible, and today it may be null too, because for "zh-CN" and "zh-TW" the table holds the same missing translation.

So I want each source to have one job. The table becomes the default name, more_name, for every key on every SDK level, and it no longer looks at the language. moreTitleChange becomes the only step that applies the language, for top-level rows and for children alike. A candidate starts with the default name and gets the translated one when the server entry that lists it has one. The fallback then follows from the null check that already exists, with no new rule to maintain.

The obvious smaller fix is to teach the tag comparison more tags. I don't want that: it would keep two mappings that have to be matched by hand, and it would do nothing for devices below 21, where no tag is read at all. Filling the table through getLangToServer would cure the mixed languages, but a missing translation would still be stored as null, and the blank rows would need a separate fallback on top.

For the children, the simplest step would be to add the moreTitleChange call to three more loops. Those loops are already the same code four times, differing only in the parent key, the candidate map and the moreTitleChange call that "ots" alone has, and that copying is what lets "ots" differ from the others. I would rather have one private method that takes the profile, the parent key and the candidates, and returns the listed children already titled. A fifth group then cannot miss the naming step.

That method has to keep the selection exactly as it is. It looks at entries whose key equals the parent key and whose is_parent equals "1", walks the submenu in order, and takes the first candidate with the same key. The result keeps the submenu's order and the same integer section keys, so the positions that taps are resolved from do not move. The candidates are changed in place, as already happens for "ots"; they are built afresh on each call, so nothing carries over from one rebuild to the next.

Take a device on SDK 21 or later with the tag "zh-HK", and suppose getLangToServer returns something other than "en" or "sc" for it, which is probable but worth checking. For e_leave with more_name "Leave" and more_name_ch "請假", the present table stores "Leave", because the tag matches neither comparison, and the "application" loop copies that as it is. The parent meanwhile shows its more_name_ch. Afterwards the child starts as "Leave" and moreTitleChange sets "請假", matching its parent.

Now take a top-level "feed" entry with more_name "Feed" and more_name_sc null, while getLangToServer returns "sc". At present the ordering loop writes null into title_res and the row has no text. With the new lines the table gives "Feed", moreTitleChange finds no name for "sc" and leaves it, and the row reads "Feed". If more_name is null as well, the title is still null; the rule has no other name to show.

An empty string is a different case from null. If the server sends "" as a translation, moreTitleChange accepts it and the row is blank, just as a top-level row is today. I leave that alone, because I can't tell whether the server ever sends it, and treating it as missing would be a separate decision about the data.

The two loops that fill the table stay separate and in the same sequence: top-level entries first, then submenu entries of parents whose is_parent is "1". A key present at both levels is therefore still overwritten by the submenu entry in the table. That matters less than before, since a listed row now takes its translated name from its own entry and falls back to the table only when that name is null.

Some tidying follows from this. The Build and LanguageHelper imports served only the tag check, so they go. The comment inside moreTitleChange describes it as using the same mapping as the ordering loop; once that loop calls it, the comment should say that this is where the language is chosen for every row. moreTitleChange is public, so its signature and null handling stay as they are. MainActivity still calls updateMenuFunctionList with no arguments and needs no change.

A test should pin the titles per group, not just for one. With a profile that allows children in all four groups, I would check under "en", "sc" and a third value that parents and children use the same name field, then repeat with the translated names null and expect more_name everywhere. One case should use a submenu ordered e_travel_app, e_leave and expect travel first, and another should have no matching claim entry and expect no claim group. An SDK level below 21 deserves a run of its own, since that is where children lose their titles today.

@@ -10,7 +10,6 @@
 package com.belrovik.onetouch.main;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 import com.belrovik.onetouch.common.model.internal.MenuItem;
 import com.belrovik.onetouch.common.utils.APIService;
 import com.belrovik.onetouch.common.utils.Constants;
-import com.belrovik.onetouch.common.utils.LanguageHelper;
 import com.belrovik.onetouch.common.utils.OnStatusChangedListener;
 import com.belrovik.onetouch.common.utils.OneTouchHelper;
 import com.belrovik.onetouch.common.wrapper.IndexedLinkedHashMap;
@@ -174,37 +172,18 @@
         // already hold access and menu data.
         ProfileResponse profileResponse = ((MainActivity)getContext()).getProfileResponse();
 
-		// Maps a server menu key to its name in the current language. It is filled only on SDK 21
-		// and above, where toLanguageTag exists; below that it stays empty and every lookup
-		// returns null.
+		// Maps a server menu key to its default name, more_name, whatever the language. Candidates
+		// start with this title, and moreTitleChange replaces it when the server has a name in the
+		// current language.
 		HashMap<String, String> more_name_table = new HashMap<>();
-		if (Build.VERSION.SDK_INT >= 21) {
-			String curLangTag ="en";
-			if(getContext()!=null)
-				curLangTag = LanguageHelper.getLanguage(getContext()).toLanguageTag();
-			for (MenuItem mi : profileResponse.menu.more) {
-				// Tags are compared whole, ignoring case: "zh-CN" uses more_name_sc, "zh-TW" uses
-				// more_name_ch, and any other tag, such as "zh-HK" or "en-US", uses more_name.
-				if("zh-CN".equalsIgnoreCase(curLangTag))
-					more_name_table.put(mi.key, mi.more_name_sc);
-				else if("zh-TW".equalsIgnoreCase(curLangTag))
-					more_name_table.put(mi.key, mi.more_name_ch);
-				else
-					more_name_table.put(mi.key, mi.more_name);
-			}
-			// Submenu entries of parents whose is_parent is "1" are added too, so child items can
-			// resolve their titles; a key already present is overwritten by the later put.
-			for (MenuItem mi : profileResponse.menu.more)
-				if ("1".equalsIgnoreCase(mi.is_parent))
-					for (MenuItem m : mi.submenu) {
-						if("zh-CN".equalsIgnoreCase(curLangTag))
-							more_name_table.put(m.key,m.more_name_sc);
-						else if("zh-TW".equalsIgnoreCase(curLangTag))
-							more_name_table.put(m.key, m.more_name_ch);
-						else
-							more_name_table.put(m.key, m.more_name);
-					}
-		}
+		for (MenuItem mi : profileResponse.menu.more)
+			more_name_table.put(mi.key, mi.more_name);
+		// Submenu entries of parents whose is_parent is "1" are added too, so child items have a
+		// default title as well; a key already present is overwritten by the later put.
+		for (MenuItem mi : profileResponse.menu.more)
+			if ("1".equalsIgnoreCase(mi.is_parent))
+				for (MenuItem m : mi.submenu)
+					more_name_table.put(m.key, m.more_name);
 
         // Collects the allowed candidates in code order; the final order is set by the loop before
         // the adapter update.
@@ -254,24 +233,10 @@
             eApps.put(Constants.SECTION_TRAVEL_APPLICATION, new MenuFunctionItem("e_travel_app",
                     R.drawable.menu_icon_child, more_name_table.get("e_travel_app"), null));
 
-        // Keep only the allowed children listed by the server, in the server's order
-        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap = new IndexedLinkedHashMap<Integer, MenuFunctionItem>();
-        // childMap keeps only keys found both in the server submenu and in eApps, in the submenu's
-        // order. Example: submenu [e_travel_app, e_leave] with both allowed gives travel first,
-        // then leave.
-        for (int i = 0; i < profileResponse.menu.more.size(); i++) {
-            MenuItem mi = profileResponse.menu.more.get(i);
-            if (mi.key.equals("application") && mi.is_parent.equals("1")) {
-                for (MenuItem m : mi.submenu) {
-                    for (int j = 0; j < eApps.size(); j++) {
-                        if (m.key.equals(eApps.getValue(j).key)) {
-                            childMap.put(eApps.getKey(j), eApps.getValue(j));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Keep only the allowed children listed by the server, in the server's order. Example:
+        // submenu [e_travel_app, e_leave] with both allowed gives travel first, then leave.
+        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap =
+                getListedChildren(profileResponse, "application", eApps);
         // The parent is added only when at least one allowed child matched the server submenu.
         if (childMap.size() > 0)
             tmp_list.put(Constants.SECTION_APPLICATION, new MenuFunctionItem("application",
@@ -290,19 +255,8 @@
             eClaims.put(Constants.SECTION_PETTY_CASH_CLAIM, new MenuFunctionItem("petty_cash_claim",
                     R.drawable.menu_icon_child, more_name_table.get("petty_cash_claim"), null));
 
-        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap4moreClaim = new IndexedLinkedHashMap<Integer, MenuFunctionItem>();
-        for (int i = 0; i < profileResponse.menu.more.size(); i++) {
-            MenuItem mi = profileResponse.menu.more.get(i);
-            if(mi.key.equals("claim") && mi.is_parent.equals("1"))
-                for (MenuItem m : mi.submenu) {
-                    for (int j = 0; j < eClaims.size(); j++) {
-                        if(m.key.equals(eClaims.getValue(j).key)){
-                            childMap4moreClaim.put(eClaims.getKey(j), eClaims.getValue(j));
-                            break;
-                        }
-                    }
-                }
-        }
+        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap4moreClaim =
+                getListedChildren(profileResponse, "claim", eClaims);
 
         // Its position in tmp_list does not matter, since the ordering loop rebuilds the order
         // from menu.more.
@@ -324,23 +278,8 @@
                     R.drawable.menu_icon_child, more_name_table.get("qr_code_scanning"), null));
         }
 
-        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap4moreOTS = new IndexedLinkedHashMap<Integer, MenuFunctionItem>();
-        for (int i = 0; i < profileResponse.menu.more.size(); i++) {
-            MenuItem mi = profileResponse.menu.more.get(i);
-            if(mi.key.equals("ots") && mi.is_parent.equals("1"))
-                for (MenuItem m : mi.submenu) {
-                    for (int j = 0; j < eTracks.size(); j++) {
-                        if(m.key.equals(eTracks.getValue(j).key)){
-                            // OTS children take their title from the matching submenu entry
-                            // through moreTitleChange, which changes the eTracks item in place,
-                            // rather than relying only on more_name_table.
-                            MenuFunctionItem changedItem = moreTitleChange(eTracks.getValue(j), m);
-                            childMap4moreOTS.put(eTracks.getKey(j), changedItem);
-                            break;
-                        }
-                    }
-                }
-        }
+        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap4moreOTS =
+                getListedChildren(profileResponse, "ots", eTracks);
 
         // Unlike the other parents, this is added whenever allowOTS holds, even with no matching
         // children; then it acts as a leaf and a tap reports Constants.SECTION_TRACKING.
@@ -361,20 +300,8 @@
             eAnalytic.put(Constants.SECTION_CEO_ANALYRIC, new MenuFunctionItem("ceo_dashboard",
                     R.drawable.menu_icon_child, more_name_table.get("ceo_dashboard"), null));
 
-        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap4moreAnalatyic = new IndexedLinkedHashMap<Integer, MenuFunctionItem>();
-        for (int i = 0; i < profileResponse.menu.more.size(); i++) {
-            MenuItem mi = profileResponse.menu.more.get(i);
-            if(mi.key.equals("analytic") && mi.is_parent.equals("1")){
-                for (MenuItem m : mi.submenu) {
-                    for (int j = 0; j < eAnalytic.size(); j++) {
-                        if(m.key.equals(eAnalytic.getValue(j).key)){
-                            childMap4moreAnalatyic.put(eAnalytic.getKey(j), eAnalytic.getValue(j));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        IndexedLinkedHashMap<Integer, MenuFunctionItem> childMap4moreAnalatyic =
+                getListedChildren(profileResponse, "analytic", eAnalytic);
         if (childMap4moreAnalatyic.size() > 0)
             tmp_list.put(Constants.SECTION_ANALYRIC, new MenuFunctionItem("analytic",
 					R.drawable.icon_analytic, more_name_table.get("analytic"), childMap4moreAnalatyic));
@@ -409,14 +336,9 @@
             MenuItem mi = profileResponse.menu.more.get(i);
             for (Map.Entry<Integer, MenuFunctionItem> item : tmp_list.entrySet()) {
 				if (item.getValue().key.equals(mi.key)) {
-					// The parent title is replaced with the server name: "en" takes more_name,
-					// "sc" takes more_name_sc, and any other value takes more_name_ch.
-					if(APIService.getLangToServer(getContext()).equals("en"))
-						item.getValue().title_res = mi.more_name;
-					else if(APIService.getLangToServer(getContext()).equals("sc"))
-						item.getValue().title_res = mi.more_name_sc;
-					else
-						item.getValue().title_res = mi.more_name_ch;
+					// The title is replaced with the server name for the current language; when
+					// there is none, the default name from more_name_table stays.
+					moreTitleChange(item.getValue(), mi);
 
 					list_menu_function.put(item.getKey(), item.getValue());
 					break;
@@ -430,12 +352,36 @@
     }
 
 	/**
+	 * Returns the candidates that the server lists in the submenu of the given parent, in the
+	 * submenu's order. Each one takes its title from the submenu entry that lists it, which changes
+	 * the candidate item in place.
+	 */
+	private IndexedLinkedHashMap<Integer, MenuFunctionItem> getListedChildren(
+			ProfileResponse profileResponse, String parentKey,
+			IndexedLinkedHashMap<Integer, MenuFunctionItem> candidates) {
+		IndexedLinkedHashMap<Integer, MenuFunctionItem> children = new IndexedLinkedHashMap<>();
+		for (MenuItem mi : profileResponse.menu.more) {
+			if (mi.key.equals(parentKey) && mi.is_parent.equals("1")) {
+				for (MenuItem m : mi.submenu) {
+					for (int j = 0; j < candidates.size(); j++) {
+						if (m.key.equals(candidates.getValue(j).key)) {
+							children.put(candidates.getKey(j), moreTitleChange(candidates.getValue(j), m));
+							break;
+						}
+					}
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * This changes and returns the given item. The title is left as it was whenever the server name
 	 * for the current language is null.
 	 */
 	public MenuFunctionItem moreTitleChange(MenuFunctionItem menuChangeItem, MenuItem item){
-        // Uses the same language mapping as the ordering loop, but skips a null name, so the title
-        // from more_name_table stays.
+        // The one place that picks a name by language, for parents and children alike. A null name
+        // is skipped, so the default title from more_name_table stays.
         if(APIService.getLangToServer(getContext()).equals("en")) {
         	if(item.more_name!=null){
 				menuChangeItem.title_res = item.more_name;
